The room-online callback picks its handler by bare integers 0, 1, 2 and "anything else". Nothing in the class says which number means which route, so callers have to pass magic literals and keep them in sync with the switch by hand. The convenience constructor also repeats every field assignment from the main constructor and hardcodes its own route number. I want the four routes to have readable names that callers can use, and the two constructors to share one initialisation path. Routing must not change: 0, 1 and 2 keep their handlers, and every other value still falls to the default.

Right now the class holds an activity, a response, a lecture and a result listener, plus an int `branch`, all final. `onFinish` switches on `branch`. Case 0 calls `onLiteRoomReentryResult`, case 1 calls `onIntoRoomJoinResult`, case 2 calls `onIntoRoomActivityResult`, and `default` calls `onLiteRoomActivityResult`. The field's comment names only the default route in prose. The code itself uses only literals, so a reader has to open the switch to learn what `3` means at a call site. The second constructor takes the response before the activity. It then sets all five fields itself, with `this.branch = 0`. That duplicates the main constructor's body and hides the fact that 0 is the "lite room reentry" route.

The callers in `LiveBundleData` build the callback with the literals 3, 1 and 2. They also use the swapped-argument constructor for the route 0 case. The literal 3 is the one that shows the problem most clearly. It works only because it is not 0, 1 or 2 and so falls to `default`. Nothing marks it as the intended value for the lite-room-activity route.

I will add one public static final int for each route. `BRANCH_LITE_ROOM_REENTRY` is 0, `BRANCH_INTO_ROOM_JOIN` is 1, `BRANCH_INTO_ROOM_ACTIVITY` is 2 and `BRANCH_LITE_ROOM_ACTIVITY` is 3. The values match today's literals exactly, so every existing call keeps its meaning. The switch cases will use the first three constants. Because they are compile-time constants, this compiles the same as before. The `default` label stays a real default rather than becoming `case BRANCH_LITE_ROOM_ACTIVITY`. That keeps the documented behaviour that negative or otherwise unknown values still go to `onLiteRoomActivityResult`. The comment on the fourth constant and the rewritten comment on `branch` both say so, so no comment ends up claiming the switch is exhaustive.

The code suggests another option: an enum for the route. I am not doing that, because `branch` is a public int field and the constructor takes an int. Callers pass ints today, and switching the type would break them and change a public member's type. Named int constants keep the signatures untouched and give callers names they can adopt later. I also thought about dropping the default fallthrough for unknown values, but that would change behaviour, which the task forbids.

For the constructor duplication, the convenience constructor will become a single `this(activity, response, lecture, resultListener, BRANCH_LITE_ROOM_REENTRY)` call. Its parameters are simply reordered into the main constructor's order. The fields still end up with the same values, and the only difference is the order in which they are assigned. Nothing can observe that, because the object is not published until construction finishes. The Javadoc on that constructor currently says it "fixes branch to 0". I will reword it to name the constant, keeping the note that only the argument order differs.

Two examples show nothing moves. With the main constructor and branch 3, the current code misses cases 0 to 2 and calls `onLiteRoomActivityResult(activity, response, lecture, resultListener, success)`. The new code misses the three named cases and takes the same default call. With the convenience constructor given (response, activity, lecture, listener), the current code stores `branch = 0`, and `onFinish(true)` calls `onLiteRoomReentryResult(..., true)`. The new code delegates with `BRANCH_LITE_ROOM_REENTRY`, which is 0, so the same method receives the same arguments. A value like -1 or 7 still reaches the default under both.

A test should build one callback per constant and check that each reaches its handler with the success flag passed through. It should also check that -1 and an arbitrary large value hit `onLiteRoomActivityResult`. For the convenience constructor, it should check that `branch` equals 0 and that `activity` and `response` land in the right fields despite the swapped parameter order. The callers in `LiveBundleData` could move from literals to the constants, but that belongs to that class. Their current literals keep working unchanged.

@@ -14,9 +14,22 @@
 
 public final class ActivityRoomOnlineCallback implements iAsyncCallListener {
 
+	/** Routes onFinish to LiveBundleData.onLiteRoomReentryResult. */
+	public static final int BRANCH_LITE_ROOM_REENTRY = 0;
+	/** Routes onFinish to LiveBundleData.onIntoRoomJoinResult. */
+	public static final int BRANCH_INTO_ROOM_JOIN = 1;
+	/** Routes onFinish to LiveBundleData.onIntoRoomActivityResult. */
+	public static final int BRANCH_INTO_ROOM_ACTIVITY = 2;
 	/**
-	 * Route selector. Values 0, 1 and 2 map to specific handlers, and every other value, including
-	 * negative ones, goes to the default branch, onLiteRoomActivityResult.
+	 * Routes onFinish to LiveBundleData.onLiteRoomActivityResult. Any value that is not one of the
+	 * constants above takes this route as well.
+	 */
+	public static final int BRANCH_LITE_ROOM_ACTIVITY = 3;
+
+	/**
+	 * Route selector, normally one of the BRANCH_ constants. BRANCH_LITE_ROOM_REENTRY,
+	 * BRANCH_INTO_ROOM_JOIN and BRANCH_INTO_ROOM_ACTIVITY map to specific handlers, and every other
+	 * value, including negative ones, goes to the default branch, onLiteRoomActivityResult.
 	 */
 	public final int branch;
 	public final BaseActivity activity;
@@ -35,13 +48,13 @@
 	@Override
 	public final void onFinish(boolean success) {
 		switch (branch) {
-			case 0:
+			case BRANCH_LITE_ROOM_REENTRY:
 				LiveBundleData.onLiteRoomReentryResult(activity, response, lecture, resultListener, success);
 				break;
-			case 1:
+			case BRANCH_INTO_ROOM_JOIN:
 				LiveBundleData.onIntoRoomJoinResult(activity, response, lecture, resultListener, success);
 				break;
-			case 2:
+			case BRANCH_INTO_ROOM_ACTIVITY:
 				LiveBundleData.onIntoRoomActivityResult(activity, response, lecture, resultListener, success);
 				break;
 			default:
@@ -51,14 +64,10 @@
 	}
 
 	/**
-	 * Works like the main constructor but fixes branch to 0, so onFinish routes to
-	 * onLiteRoomReentryResult. Only the argument order differs.
+	 * Works like the main constructor but fixes branch to BRANCH_LITE_ROOM_REENTRY, so onFinish
+	 * routes to onLiteRoomReentryResult. Only the argument order differs.
 	 */
 	public ActivityRoomOnlineCallback(V2RoomOnlineResponse response, BaseActivity activity, SLecture lecture, ActivityForResult.ResultListener resultListener) {
-		this.branch = 0;
-		this.response = response;
-		this.activity = activity;
-		this.lecture = lecture;
-		this.resultListener = resultListener;
+		this(activity, response, lecture, resultListener, BRANCH_LITE_ROOM_REENTRY);
 	}
 }
